ChapterQuizSlot only works when pad matches svgSafeLabel: a list of questions for 0, a CatalogueItem for anything else. A mismatched pair is accepted silently and only blows up later with a bare ClassCastException. For label 0 that happens in the middle of emitting the layout node. The exception says nothing about which slot, which argument or which type was expected. A wrong pad should be rejected when the slot is built, with a message naming the label and both types. Wrong argument types passed at call time should also fail with a message that says what was expected.

The class picks one of two composable bodies from svgSafeLabel. The data for that body lives in pad, which is a plain Object. Nothing checks that the two agree. The constructor stores whatever it gets, and the only check is a cast deep inside e. The header comment admits this: a mismatched pair fails with a ClassCastException at the first call. That is the weakness I want to close.

Label 0 shows why it matters. The cast (List) payload sits inside the argument to screens.ReaderScreens.QuizSection, after composer.V() has opened the node and the policy, locals, hash and modifier have been applied. It sits before the closing composer.p(true). A CatalogueItem passed with label 0 is therefore not reported where the slot was built. It is reported mid-emission, and the node is left without its close. The JVM message for such a cast names the two classes but says nothing about the slot, the label or which argument was wrong. The same holds for the casts of scopeArg, composerArg and changedArg at the top of both branches.

The fix that fits the class is to check pad once, in the constructor. The expected type follows from the label the same way the switch does: List for 0, CatalogueItem for any other value. A non-null pad of the other type gets an IllegalArgumentException. Its message says the label, the expected class name and the actual class name. For example, new ChapterQuizSlot(0, item) with a CatalogueItem today builds fine and fails later inside e. Under the new lines it throws at construction with "ChapterQuizSlot with svgSafeLabel 0 needs pad to be a java.util.List but got com.renmevan.reader.CatalogueItem". The one place I know constructs it passes (1, catalogueItem), which still passes the check and renders exactly as before.

I considered making the constructor reject null as well. I leave null alone. Today a null pad for label 0 reaches new ChapterQuiz(null), and whether that is tolerated depends on ChapterQuiz, which I do not want to second-guess here. A null check would also be a separate concern from type mismatches. So the check is pad != null && !expected.isInstance(pad), and null behaves as it does now.

Once the constructor guarantees the type, the payload casts inside e cannot fail for a non-null pad, and pad is final. I leave those two casts as they are and do not wrap them in anything. The casts that can still go wrong are the three arguments to e. The slot is called through the Y1.f_2 interface with Object arguments, so nothing at compile time stops a caller from handing a row scope to the label 0 body, or padding values to the button body.

For those I want a clearer message, but not a different exception type. Code that already treats a bad call as a ClassCastException should keep seeing one. A small private static helper takes the value, the expected Class, a role word and the label. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException naming the slot's label, the role, the expected class and the actual class. Letting null through keeps the order of failures intact. A null scope still reaches Intrinsics.checkNotNullParameter with its current names, "pad" and "$this$Button", and a null changedArg still fails on intValue() with a NullPointerException, as today.

Both branches use the helper for all three arguments, passing this.svgSafeLabel so the message shows the label that actually selected the branch. In the default branch that may be any non-zero value. Calling e on a label 0 slot with an s.f0_2 scope now says that the scope was expected to be s.Y_2 and names the class it got. The unchanged path, where every argument has the right type, does the same casts and returns the same values. Rendering, the changed-bit masks and the composer calls stay as they are.

The header comment has to change with it. It currently promises a ClassCastException at the first call for a mismatched pair, which will no longer be true. It will instead say that the constructor rejects a non-null pad of the wrong type with an IllegalArgumentException, and that arguments of the wrong type passed to e fail with a ClassCastException naming the argument and both types.

The edge cases are few. Negative and large labels both take the default branch in the switch, and the constructor treats them the same way, because it only distinguishes 0 from everything else. A subclass or implementation of List or CatalogueItem passes isInstance, as it passes the cast today. A raw List of anything is still accepted, because the element type was never checked and checking it is outside this change.

A test should pin down four things. A label 0 slot built with a CatalogueItem throws IllegalArgumentException from the constructor, with both class names in the message. A label 1 slot built with a List throws the same way. A label 1 slot built with a CatalogueItem and a null pad still construct without error. Calling e on a label 0 slot with a wrong scope type throws ClassCastException whose message contains "scope" and the expected class name.

@@ -2,8 +2,11 @@
  * Supplies two composable bodies behind one three-argument entry point, picked by svgSafeLabel at
  * construction. Value 0 lays out a box sized from the incoming padding values and renders a
  * chapter quiz built from the list held in pad. Any other value renders a one-line text for the
- * CatalogueItem held in pad. What pad holds therefore depends on svgSafeLabel, and a mismatched
- * pair fails with a ClassCastException at the first call.
+ * CatalogueItem held in pad. What pad holds therefore depends on svgSafeLabel: the constructor
+ * rejects a non-null pad of the wrong type with an IllegalArgumentException naming the label, the
+ * expected type and the actual type, instead of letting the first call fail halfway through the
+ * layout. Arguments of the wrong type passed to e fail with a ClassCastException that names the
+ * argument and both types.
  */
 package com.renmevan.reader;
 
@@ -16,6 +19,12 @@
     public final Object pad;
 
     public ChapterQuizSlot(int svgSafeLabel, Object pad) {
+        // Same split as the switch in e: 0 takes the quiz list, every other value a CatalogueItem.
+        Class<?> expected = svgSafeLabel == 0 ? List.class : CatalogueItem.class;
+        if (pad != null && !expected.isInstance(pad)) {
+            throw new IllegalArgumentException("ChapterQuizSlot with svgSafeLabel " + svgSafeLabel + " needs pad to be a "
+                    + expected.getName() + " but got " + pad.getClass().getName());
+        }
         this.svgSafeLabel = svgSafeLabel;
         this.pad = pad;
     }
@@ -27,9 +36,9 @@
         switch (this.svgSafeLabel) {
             case 0:
                 {
-                    s.Y_2 paddingValues = (s.Y_2) scopeArg;
-                    K.p_2 composer = (K.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
+                    s.Y_2 paddingValues = expect(scopeArg, s.Y_2.class, "scope", this.svgSafeLabel);
+                    K.p_2 composer = expect(composerArg, K.p_2.class, "composer", this.svgSafeLabel);
+                    int changed = expect(changedArg, Number.class, "changed", this.svgSafeLabel).intValue();
                     Intrinsics.checkNotNullParameter(paddingValues, "pad");
                     // The 6 bits are filled from composer.f(paddingValues) only when the caller
                     // left them zero, and the result is then masked with 0x13. With changed 16 and
@@ -71,9 +80,9 @@
                 }
             default:
                 {
-                    s.f0_2 rowScope = (s.f0_2) scopeArg;
-                    K.p_2 composer = (K.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
+                    s.f0_2 rowScope = expect(scopeArg, s.f0_2.class, "scope", this.svgSafeLabel);
+                    K.p_2 composer = expect(composerArg, K.p_2.class, "composer", this.svgSafeLabel);
+                    int changed = expect(changedArg, Number.class, "changed", this.svgSafeLabel).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
@@ -93,4 +102,14 @@
                 }
         }
     }
+
+    // Casts an argument of e, letting null through so the existing null checks still report it,
+    // and naming the slot's label, the argument and both types when the value has the wrong type.
+    private static <T> T expect(Object value, Class<T> type, String role, int svgSafeLabel) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ChapterQuizSlot with svgSafeLabel " + svgSafeLabel + " expects " + role
+                + " to be a " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
